A monster freezes on the spot whenever no open way leads to the tile of home_in. This happens when the player stands in a part of the maze the monster's walls close off, or when home_in lies off the playfield. Then he does not move at all, even from far away, which looks broken and makes him harmless. He should instead walk as close to his target as the maze lets him and wait there. He should pick up the chase again as soon as a way opens. When a way exists, his movement must not change.

Today `move` waits until the monster sits exactly on a tile. It then rounds home_in to its nearest tile and calls `stepsTo` on that tile. That gives a breadth-first count of steps from every open tile to the target, with a one-tile border of -1 around the array. He then takes the first direction, in up, down, left, right order, whose neighbour has a count that is not negative and is strictly below his own count. If his own tile reads -1, nothing is strictly smaller among the non-negative counts, so xdir and ydir stay 0 and he stands still. The comment above that loop states this on purpose.

The cause of the freeze is that -1 carries two meanings. It means "this is a wall" and also "there is a way somewhere, just not from here". The flood from the target only reaches the connected region around the target. So a monster in any other region sees -1 on his own tile and on all his neighbours, whatever the distance. A target off the playfield is worse. The guard in `stepsTo` then seeds no tile, every count is -1, and every monster on the board stops.

What I want is a fallback that only runs when his own count is negative. In that case he should choose the tile in his own region that lies nearest to the target, and steer to it with the same machinery. That keeps the normal case exactly as it is: the same single flood, the same direction order, the same tie-breaking. The change only decides a new goal tile for the case that today produces no movement at all.

To find his region I can reuse `stepsTo` started on his own tile. The maze graph between open tiles is symmetric, so the counts towards him are the counts from him. Every tile with a non-negative count is one he can reach. I scan those and measure nearness to the target as tiles across plus tiles down, since he only moves in those four directions. Straight-line distance would add floating point for no gain. On equal nearness I prefer the tile with the fewer steps from him. On a further tie the scan order decides, lowest x, then lowest y, so the choice is deterministic.

I start the best candidate at his own tile with its own distance and zero steps. Only a strictly nearer tile, or an equally near one with fewer steps, replaces it. No other tile has zero steps, so he never leaves a tile for one that is no nearer. If nothing in his region beats where he stands, the helper returns his own tile. The second `stepsTo` then gives him a count of 0 and he waits, which is the wanted "wait there".

An alternative is to let `stepsTo` itself report reachability, or to merge the two floods into one pass. But `stepsTo` has a clean contract and already handles the out-of-playfield target. A separate small helper that calls it once keeps that contract untouched. The cost is two extra floods, and only on aligned frames where he would otherwise stand still. With SPEED 4 that is one frame in every tile width divided by 4, which is fine for a maze of tiles.

One edge case needs checking: a monster whose own tile is a wall for his blockmask, for example at spawn. The flood from the target never fills a wall tile, so he reads -1 today and stands still unless he is on the target itself. With the fallback, the flood from his own tile still seeds his tile and spreads into open neighbours. But the second flood towards the chosen tile does not fill his wall tile, so his count stays -1 and he still stands still. Behaviour there is unchanged, and I need to adjust the loop comment to say that -1 now only remains in that case.

Example one, with 64-pixel tiles: the monster is at pixel (0, 0), so tile (0, 0). The player is at tile (5, 0), and a wall column at x 3 seals the rows between them. Today `steps[1][1]` is -1 and he never moves. With the fallback, his region covers columns 0 to 2. Tile (2, 0) has distance 3, lower than every other tile in the region and lower than 5 at his own tile. The second flood from (2, 0) gives his tile a count of 2, and he walks right twice and waits. Once the player steps into his region, the first flood reaches him again and the normal chase resumes.

Example two: home_in at x -100 gives (-100 + 32) / 64 = -1, a target column off the playfield. Today every count is -1 and all monsters freeze. With the fallback, each monster heads for the reachable tile in column 0 nearest to that row, and it waits at the edge. Subclasses that override `move` and call `super.move()` first probably keep working unchanged, since only the chosen xdir and ydir differ, and only in the stalled case.

The class comment should mention the fallback, because it describes how he walks. A test should pin down a few things. First, a reachable target gives the same direction as before. Second, a sealed-off target gives a step towards the nearest reachable tile, and a stop once he is on it. Third, an off-playfield target moves him to the edge instead of leaving him still. Fourth, a monster on a wall tile still does not move.

@@ -8,6 +8,8 @@
 /**
  * A monster that walks the tile maze towards home_in, the player unless set
  * otherwise, taking at each tile the open direction with the shortest way there.
+ * When no way leads there, he walks to the tile he can reach that lies nearest to
+ * home_in, counted in tiles across plus tiles down, and waits there.
  */
 public class Monster extends JGObject {
     public static final int SPEED = 4;
@@ -38,13 +40,24 @@
         if (x % tw == 0 && y % th == 0) {
             // Rounds the target to its nearest tile: x 100 with 64-pixel tiles gives (100 + 32) /
             // 64 = 1.
-            int[][] steps = stepsTo((int) (home_in.x + tw / 2) / tw, (int) (home_in.y + th / 2) / th);
+            int hx = (int) (home_in.x + tw / 2) / tw;
+            int hy = (int) (home_in.y + th / 2) / th;
+            int mx = (int) x / tw;
+            int my = (int) y / th;
+            int[][] steps = stepsTo(hx, hy);
             // The +1 skips the border of the steps array, so edge tiles read -1 for neighbours
             // outside the playfield.
-            int tx = (int) x / tw + 1;
-            int ty = (int) y / th + 1;
-            // He moves only to a strictly closer tile. On the target (0), or where there is no way
-            // (-1), he stands still.
+            int tx = mx + 1;
+            int ty = my + 1;
+            if (steps[tx][ty] < 0) {
+                // No way leads to the target, because it lies in a closed-off part of the maze or
+                // off the playfield. He heads for the reachable tile nearest to it instead.
+                int[] near = nearestReachable(mx, my, hx, hy);
+                steps = stepsTo(near[0], near[1]);
+            }
+            // He moves only to a strictly closer tile. On the target or the reachable tile nearest
+            // to it (0) he stands still, and likewise where there is still no way (-1), which only
+            // happens when his own tile is a wall.
             int best = steps[tx][ty];
             xdir = 0;
             ydir = 0;
@@ -57,6 +70,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tile that can be reached from (p_fromx, p_fromy) and lies nearest to (p_tx, p_ty), counted
+     * as tiles across plus tiles down. Of equally near tiles the one with the shortest way wins, and
+     * of those the one with the lowest x, then the lowest y. The start tile itself counts, so there
+     * is always an answer.
+     */
+    private int[] nearestReachable(int p_fromx, int p_fromy, int p_tx, int p_ty) {
+        int width = eng.pfWidth() / eng.tileWidth();
+        int height = eng.pfHeight() / eng.tileHeight();
+        // Between open tiles the way back is as long as the way there, so the counts towards the
+        // start are the counts from it.
+        int[][] steps = stepsTo(p_fromx, p_fromy);
+        int[] best = { p_fromx, p_fromy };
+        int bestdist = Math.abs(p_fromx - p_tx) + Math.abs(p_fromy - p_ty);
+        int beststeps = 0;
+        for (int nx = 0; nx < width; nx++) {
+            for (int ny = 0; ny < height; ny++) {
+                int n = steps[nx + 1][ny + 1];
+                if (n < 0) {
+                    continue;
+                }
+                int dist = Math.abs(nx - p_tx) + Math.abs(ny - p_ty);
+                if (dist < bestdist || (dist == bestdist && n < beststeps)) {
+                    best[0] = nx;
+                    best[1] = ny;
+                    bestdist = dist;
+                    beststeps = n;
+                }
+            }
+        }
+        return best;
     }
 
     /** The steps from each open tile to the given one, -1 where there is no way; tile (x, y) at [x + 1][y + 1]. */
